Every public method of the online profile cache builds the player's Redis hash key for itself by formatting the prefix pattern with the UUID. The same expression now sits in four places. If the way a player's key is built ever changes, all four have to change together. If one is missed, reads, writes and drops would silently address different hashes, and stale profiles would be left behind. The key should be built in exactly one place. The stored key format and every method's observable behaviour must stay exactly as they are today.

The class keeps one Redis hash per player. `getOnlineProfileProperties`, both `setOnlineProfileProperty` overloads and `dropOnlineProfile` each pass `String.format(PREFIX, uniqueId)` to the matching `Redis` call: `entireHash`, the two `hashSet` variants and `remove`. The comment on `PREFIX` already warns that changing the pattern orphans existing hashes. That warning shows how much the whole class depends on those four expressions agreeing. Today they agree only because each one is copied verbatim.

The weakness is plain duplication of the one rule that ties the class together. Suppose someone later normalises the UUID, for example, or puts the key behind a namespace setting, and touches only the setters. Writes would go to a new hash while `dropOnlineProfile` still deleted the old one. Nothing would fail loudly. The hashes would just pile up. The lifecycle the callers rely on (set the server, merge a party map, read everything back, drop, read an empty map) only works while every method names the same key.

I want a single private helper that takes the UUID and returns the formatted key. Each of the four methods then calls it. The helper needs no instance state, so it can be `private static`. It keeps `String.format(PREFIX, uniqueId)` exactly as it is. I am deliberately not swapping the format for string concatenation or `uniqueId.toString()` joined to a shorter prefix constant. Both might give identical strings, but the goal here is to centralise, not to reinterpret the pattern. Keeping the format call means the bytes sent to Redis are provably unchanged.

I also considered computing the key in the caller and passing strings in, or caching formatted keys per UUID. The first would change public signatures that other code calls with a `UUID`. The second adds state and memory for a format call that costs almost nothing. Neither addresses the duplication any better than a helper does.

Take an example. For the UUID 123e4567-e89b-12d3-a456-426614174000, the present lines call `hashSet("core@onlineprofile@123e4567-e89b-12d3-a456-426614174000", "server", "lobby-1")`. The new lines produce the same string through the helper and make the same `hashSet` call. For the map overload with party p-7 and server bedwars-2, the hash at that same key receives both entries before and after. A later `entireHash` on that key returns server bedwars-2 and party p-7 either way. `dropOnlineProfile` removes exactly that key in both versions, so the following read yields an empty map.

I see no new edge cases. The helper is reached only from methods whose parameters already carry `@NotNull`, and I annotate its return value `@NotNull` to match the surrounding style. `String.format` with a null UUID would render the text "null" today. It still would, because the expression is identical. No exception type, return value or argument order changes. `close` is untouched. It still closes the shared `Redis` handle, as its comment says.

Nothing outside this class needs to change. `PluginLibrary` still constructs the cache with the Redis tool, and the public method names and signatures stay the same. The comment on `PREFIX` stays true: the pattern is still filled with the UUID string and still yields one hash key per player. I extend it to point out that the helper is now the only place that applies it, so the warning and the code it protects sit together.

The existing round-trip test already pins the behaviour: set, merge, read, drop, read empty. A sharper test would read the hash straight from Redis under the literal key "core@onlineprofile@" followed by the UUID after a write through the cache. It would also check that the key is gone after `dropOnlineProfile`. That guards the stored format independently of the helper, so a future change to the helper that shifts the key gets caught.

@@ -18,12 +18,24 @@
 
     /**
      * Filled with the UUID string, so each player gets exactly one hash key; changing the pattern
-     * orphans existing hashes.
+     * orphans existing hashes. Only {@link #hashKey(UUID)} applies it, so every method addresses
+     * the same hash.
      */
     private static final String PREFIX = "core@onlineprofile@%s";
 
     @NonNull
     private final Redis redis;
+
+    /**
+     * Build the Redis key of the hash that holds a player's online profile
+     *
+     * @param uniqueId the uuid of the player
+     * @return the key of the player's hash
+     */
+    @NotNull
+    private static String hashKey(@NotNull UUID uniqueId) {
+        return String.format(PREFIX, uniqueId);
+    }
 
     /**
      * Get the online profile properties from a specific player
@@ -34,7 +46,7 @@
     @NotNull
     public Map<String, String> getOnlineProfileProperties(@NotNull UUID uniqueId) {
         // Returns every field of the player's hash in a single call.
-        return this.redis.entireHash(String.format(PREFIX, uniqueId));
+        return this.redis.entireHash(hashKey(uniqueId));
     }
 
     /**
@@ -45,7 +57,7 @@
      * @param value    the value of the property
      */
     public void setOnlineProfileProperty(@NotNull UUID uniqueId, @NotNull String key, @NotNull String value) {
-        this.redis.hashSet(String.format(PREFIX, uniqueId), key, value);
+        this.redis.hashSet(hashKey(uniqueId), key, value);
     }
 
     /**
@@ -57,7 +69,7 @@
     public void setOnlineProfileProperty(@NotNull UUID uniqueId, @NotNull Map<String, String> stringMap) {
         // Writes all entries of the map into the same hash; fields not in the map keep their
         // current values.
-        this.redis.hashSet(String.format(PREFIX, uniqueId), stringMap);
+        this.redis.hashSet(hashKey(uniqueId), stringMap);
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public void dropOnlineProfile(@NotNull UUID uniqueId) {
         // Deletes the whole hash, so every property of the player goes at once.
-        this.redis.remove(String.format(PREFIX, uniqueId));
+        this.redis.remove(hashKey(uniqueId));
     }
 
     /**
